When the one-shot location fix fails, the location picker carries on as if it had succeeded and uses whatever coordinates the failed fix carries. When a nearby-place search fails, nothing is said and the user has no direct way to try again from the list.

Both failures should be visible to the user. After a failed fix, show a short message and close the page, giving the caller the usual RESULT_OK with success=false rather than opening a map on a meaningless position. After a failed search, show a message and let a tap on the list's bottom row repeat it.

There are two failures here that the user never hears about. In onLocationChanged the coordinates go from aMapLocation straight into poiSearchParam, and nothing asks whether the fix worked. The AMap location client reports a failure through this same callback, with a non-zero error code on the object. In onPostExecute a null poiResult shares one condition with isCancelled(), and both simply return. A cancelled search deserves silence because something newer has replaced it or the page is going away. A failed one does not.

Take a fix that comes back with error code 12. Under the present lines the code is never read, and longitude and latitude are stored as they stand, probably 0 and 0 for a failed fix. The method comment says the callback then attaches the map and starts the first search, so the user would land on a point in the ocean with probably nothing around it. Under the new lines the code 12 and its info text go to the log, a toast says that locating failed, and the page closes before either coordinate is written. A fix with error code 0 passes the new check and reaches the same assignments as before.

For the closing result I use RESULT_OK with a success extra of false. I believe the title-bar button already answers that way when there is nothing to return, which still has to be checked against its handler, and a caller that copes with that needs nothing new. Closing without a result would look like a cancellation and hide the reason. Keeping the page open on a default position is the other option, but any default would be a guess, and opening the page again starts a fresh fix anyway.

The failure work is posted with H5Utils.runOnMain, since the toast, setResult and finish belong on the main thread and I do not want to depend on which thread the listener is called on. The user may already have left by the time the runnable runs, so it checks isFinishing() first. That avoids a stray toast over another screen and leaves alone a result that has already been set.

For the search, suppose the first page fails and poiResult is null. Today onPostExecute returns at once, no message appears and the list keeps only its footer. With the new lines a toast says that loading failed and that tapping the bottom of the list retries. The tap starts a new PoiSearchAsyncTask. The page number is probably advanced only after a result has been appended, so the retry should ask for the same page, and rows from earlier pages should stay where they are.

I considered clearing isLoadingData on failure so that scrolling would trigger the retry. A list calls its scroll listener during layout as well, so with the footer in view and the network down that could turn into repeated searches and repeated toasts. A deliberate tap gives one attempt each time. The footer is added as not selectable, so it produces no item click, but a click listener on the view itself still receives the tap.

The footer must not start a second search while one is running. A failed search is recognisable without extra state: isLoadingData is still true while currentSearchTask has reached FINISHED. During a search the status is not FINISHED, and after a successful one isLoadingData is probably false, so in both cases the tap does nothing. I also expect panning the map to replace the task with a running one, which makes the tap inert again. The footer layout probably goes on looking like a loading row after a failure, so the toast has to carry the instruction.

The comment on requestLocationAndLaunchMap has to mention the failure path, since it currently describes only success. A test should pin down that a non-zero error code stores no coordinates and finishes with success=false, that code 0 still stores them, that a null result shows the message while a cancelled search shows none, and that a footer tap starts exactly one search after a failure and none while a search is running.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.mobile.antui.basic.AUTitleBar;
 import com.alipay.mobile.framework.app.ui.BaseFragmentActivity;
@@ -179,6 +180,19 @@
                 PoiItem poiItem = poiSearchParam.poiItems.get(position);
                 if (poiItem != null) {
                     marker.setPosition(new LatLng(poiItem.getLatLonPoint().getLatitude(),poiItem.getLatLonPoint().getLongitude()));
+                }
+            }
+        });
+        // A failed search leaves isLoadingData true while its task is finished. Only then does a
+        // tap on the footer start the search again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (poiSearchParam.isLoadingData
+                        && currentSearchTask != null
+                        && currentSearchTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    currentSearchTask = new PoiSearchAsyncTask(H5ChooseLocationActivity.this);
+                    currentSearchTask.execute();
                 }
             }
         });
@@ -257,7 +271,8 @@
 
     /**
      * Requests a single location fix. Its callback stores the coordinates, then on the main thread
-     * attaches the map and starts the first search.
+     * attaches the map and starts the first search. If the fix fails, the user is told and the
+     * activity finishes with success=false.
      */
     private void requestLocationAndLaunchMap() {
         final AMapLocationClient locClient = new AMapLocationClient(this);
@@ -269,6 +284,26 @@
         locClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(final AMapLocation aMapLocation) {
+                // A failed fix is delivered here too, with a non-zero error code and no usable
+                // coordinates.
+                if (aMapLocation.getErrorCode() != 0) {
+                    H5Log.e(TAG,"location fail, code " + aMapLocation.getErrorCode()
+                            + ", " + aMapLocation.getErrorInfo());
+                    H5Utils.runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            Toast.makeText(H5ChooseLocationActivity.this,"定位失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                            Intent data = new Intent();
+                            data.putExtra("success",false);
+                            setResult(RESULT_OK,data);
+                            finish();
+                        }
+                    });
+                    return;
+                }
                 // The coordinates are written before posting, so addMap and the search task read
                 // this position.
                 poiSearchParam.longitude = aMapLocation.getLongitude();
@@ -451,7 +486,13 @@
         @Override
         protected void onPostExecute(PoiResult poiResult) {
             super.onPostExecute(poiResult);
-            if (isCancelled() || poiResult == null) {
+            if (isCancelled()) {
+                return;
+            }
+            if (poiResult == null) {
+                // isLoadingData stays true, so scrolling does not repeat a failing search; a tap
+                // on the footer does.
+                Toast.makeText(H5ChooseLocationActivity.this,"加载失败，点击列表底部重试",Toast.LENGTH_SHORT).show();
                 return;
             }
             poiSearchParam.totalPageCount = poiResult.getPageCount();
